The shared video cache can only ever grow. Once the holder has built it, the cache object is not kept anywhere, so nothing can tell how much space it uses, close it, or empty it. A settings screen that wants to show the video cache size or offer a "clear video cache" action has no safe way to do so. Deleting the folder behind the open cache would leave its index out of step. The holder should report the cache size, release the cache, and wipe it, after which the next request for the factory starts fresh.

Today the nested `CacheHolder` builds everything in one place. The first time `getOrCreateCacheFactory` runs, it takes the application context from `AppContextHolder`. It then creates an HTTP factory wrapped in a `DefaultDataSource.Factory` and points the static directory at `new File(context.getCacheDir(), "video")`. Finally it opens a `SimpleCache` there with a 536870912-byte least-recently-used evictor and a fresh `StandaloneDatabaseProvider`. Only the resulting `CacheDataSource.Factory` is stored. The `SimpleCache` and the database provider are locals and are lost as soon as the method returns. They stay alive only because the factory refers to them.

That is the root of the gap. The holder owns a resource that media3 expects to be released, yet keeps no handle to it. A folder can be held by one `SimpleCache` at a time, and the existing comment already warns about this. That makes the missing handle harder to work around: a caller cannot open a second cache on the same folder to measure or clean it, because that throws. Deleting the "video" folder by hand while the cache is open removes files that the index still lists. The result is worse than doing nothing.

The feature I want has three public operations on the holder, each tied to the cache it already manages. The first reports the bytes currently used. The second releases the open cache while keeping the files, so the next factory request reopens the folder. The third releases the cache and then deletes its content and its index, so the next request starts empty. All three sit on `CacheHolder`, next to `getOrCreateCacheFactory`. The player playing in `HlszPlayActivity` already reaches the factory through `PlayerLifeCycle.cacheHolder`, so a settings screen would use the same entry point.

To do this, the outer class needs two more static fields beside `cacheFactory` and `cacheDir`: the `SimpleCache` itself and the `StandaloneDatabaseProvider`. The file already goes through static getters and setters even from the nested class, and I follow that pattern. I make the new accessors private, though, because nothing outside the holder should swap the cache or the provider under it. The rule is simple: `cache` is null exactly when `cacheFactory` is null.

The provider needs some thought. It wraps a SQLite helper, and media3 allows one provider to back successive `SimpleCache` instances. So instead of constructing a new one on every build, I create it once through a small get-or-create helper and reuse it. That helper also lets the clearing path get a provider when no cache has been opened yet in this process. For the same reason, I pull the `new File(context.getCacheDir(), "video")` expression into a private helper. Building the cache and clearing it must agree on the folder, and one expression in one place guarantees that.

Clearing has to work even when nothing is open yet. Picture the app starting and the user going straight to settings before any video plays. Then `cacheDir` is still `new File("")` and `cacheFactory` is null. The clearing path therefore resolves the folder from the context itself, stores it with `setCacheDir`, and calls `SimpleCache.delete(dir, provider)`. That media3 static removes the files and drops the cache's rows from the database. It relies on the folder not being locked, so the clearing path first runs the release path, which calls `release()` on the open cache and frees the folder lock.

Releasing clears the static references before calling `release()`. If that call throws, the holder is already in its "nothing open" state and can build a fresh factory on the next request, rather than handing out a factory backed by a half-closed cache. The old factory object still exists in any player that was given it. A released `SimpleCache` refuses further reads, and that failure is not the kind `FLAG_IGNORE_CACHE_ON_ERROR` turns into a bypass. So the documentation for both operations must say plainly that players built from the old factory have to be released first. In this program the players are released on `ON_DESTROY` by the lifecycle observer, so a settings screen shown after the player activity has finished meets that requirement.

The operations must not interleave. If a clear runs while another thread is halfway through `getOrCreateCacheFactory`, two caches could end up on the folder, or a fresh one could be deleted out from under the factory that was just stored. There is exactly one `CacheHolder`, because the constructor is private and `cacheHolder` is the only instance. Marking the four holder methods `synchronized` is therefore enough, and they all serialize on that single object. The comment in `getOrCreateCacheFactory` grows a sentence saying why the method is synchronized.

I considered the narrower option of exposing a getter for the `SimpleCache` and letting callers release or delete it themselves. That leaves the statics inconsistent: the factory would stay non-null and point at a released cache, and `getOrCreateCacheFactory` would keep returning it. Resetting the factory has to happen together with the release. Only the holder can do both, so the operations belong there.

Two comments become false and need mending. The one on `cacheFactory` says it is reused by every later call after the first build. Now it goes back to null after a release or a clear. The one on `cacheDir` says only `getOrCreateCacheFactory` points it at the "video" folder, but clearing now sets it too. The file header also describes the statics as holding only the factory and its directory, so it gets updated as well.

Some examples make the behaviour concrete. On a fresh process, the size query returns 0 because no cache is open; the present code has no way to answer the question at all. After a video plays, `getOrCreateCacheFactory` has stored both the cache and the factory, and the size query returns whatever `getCacheSpace()` reports, up to the 536870912-byte cap the evictor enforces. A clear then sets the factory and the cache to null, releases the cache, and deletes the contents of the "video" folder and its index. The next `getOrCreateCacheFactory` call builds a new cache on an empty folder, and the size query reads 0 again.

Release alone behaves differently. The files remain on disk, and the next `getOrCreateCacheFactory` reopens the same folder with the same provider. The size query then reports the old total once the index is loaded. Under the present code, a second build on that folder would be impossible while the first cache stays open. The release path is what makes reopening legal.

Nothing a current caller relies on moves. `getOrCreateCacheFactory` still returns the same factory across calls as long as no release or clear happens in between. It still sets `cacheDir` to the "video" folder under the app cache directory, so `getCacheDir()` ends with "cache/video" exactly as today. The evictor size, the flags and the upstream chain are unchanged, and `PlayerLifeCycle`'s lifecycle handling is untouched.

A test should pin several things. Calling `getOrCreateCacheFactory` twice without a release returns the same instance. After a release, it returns a new instance and the cache folder still holds its files. After a clear, the folder is empty and the size query reports 0. Clearing before any build must not throw and must leave `getCacheDir()` ending in "cache/video". Clearing twice in a row should also be harmless, since the second call finds nothing open and deletes an already empty folder.

@@ -2,8 +2,10 @@
  * Ties a media3 player and its view to an owner's lifecycle: the constructor registers the
  * instance as an observer, resume starts playback, stop pauses it, and destroy unregisters and
  * releases the player. Separately, the nested holder lazily builds one process-wide caching data
- * source factory and keeps it and its directory in static fields, so every caller of
- * getOrCreateCacheFactory shares the same on-disk video cache.
+ * source factory and keeps it, its SimpleCache, the cache database provider and its directory in
+ * static fields, so every caller of getOrCreateCacheFactory shares the same on-disk video cache
+ * until releaseCache or clearCache on the holder drops it. The holder can also report how many
+ * bytes that cache currently uses.
  */
 package com.ixrodor.app.utils;
 
@@ -30,12 +32,23 @@
 public final class PlayerLifeCycle implements LifecycleEventObserver {
     public static final PlayerLifeCycle.CacheHolder cacheHolder = new PlayerLifeCycle.CacheHolder();
     /**
-     * Null until the first getOrCreateCacheFactory call, then reused by every later call.
+     * Null until the first getOrCreateCacheFactory call, then reused by every later call until
+     * releaseCache or clearCache sets it back to null.
      */
     private static CacheDataSource.Factory cacheFactory;
     /**
-     * Empty path until getOrCreateCacheFactory points it at the "video" folder inside the app
-     * cache directory.
+     * The cache behind cacheFactory, kept so that it can be measured and released. Null whenever
+     * cacheFactory is null.
+     */
+    private static SimpleCache cache;
+    /**
+     * Database provider the cache keeps its index in. Created once and reused by every cache built
+     * afterwards, and by clearCache to wipe the index together with the files.
+     */
+    private static StandaloneDatabaseProvider databaseProvider;
+    /**
+     * Empty path until getOrCreateCacheFactory or clearCache points it at the "video" folder
+     * inside the app cache directory.
      */
     private static File cacheDir = new File("");
     private LifecycleOwner owner;
@@ -104,6 +117,22 @@
         cacheDir = dir;
     }
 
+    private static SimpleCache getCache() {
+        return cache;
+    }
+
+    private static void setCache(SimpleCache simpleCache) {
+        cache = simpleCache;
+    }
+
+    private static StandaloneDatabaseProvider getDatabaseProvider() {
+        return databaseProvider;
+    }
+
+    private static void setDatabaseProvider(StandaloneDatabaseProvider provider) {
+        databaseProvider = provider;
+    }
+
     private final void pause() {
         if (this.player.isPlaying()) {
             this.player.pause();
@@ -116,18 +145,20 @@
         private CacheHolder() {
         }
 
-        public final CacheDataSource.Factory getOrCreateCacheFactory() {
+        public final synchronized CacheDataSource.Factory getOrCreateCacheFactory() {
             // Building the cache only once matters because media3 lets a folder be held by one
-            // SimpleCache at a time, and a second instance on it throws.
+            // SimpleCache at a time, and a second instance on it throws. The method is synchronized
+            // with releaseCache and clearCache so a cache is never built while one is torn down.
             if (PlayerLifeCycle.getCacheFactory() == null) {
                 Context context = AppContextHolder.Companion.getContext().getApplicationContext();
                 DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
                 DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context, httpFactory);
-                this.setCacheDir(new File(context.getCacheDir(), "video"));
+                this.setCacheDir(this.resolveCacheDir(context));
                 // 512 MB least-recently-used video cache
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(536870912L);
-                StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
+                StandaloneDatabaseProvider databaseProvider = this.getOrCreateDatabaseProvider(context);
                 SimpleCache cache = new SimpleCache(this.getCacheDir(), evictor, databaseProvider);
+                PlayerLifeCycle.setCache(cache);
                 // With this flag, a cache-related error makes reads bypass the cache and go to the
                 // upstream source instead of failing.
                 CacheDataSource.Factory factory = new CacheDataSource.Factory().setUpstreamDataSourceFactory(upstreamFactory).setCache(cache).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
@@ -137,6 +168,45 @@
             return PlayerLifeCycle.getCacheFactory();
         }
 
+        /**
+         * Bytes currently held by the video cache, or 0 when no cache is open in this process.
+         */
+        public final synchronized long getCacheSpaceBytes() {
+            SimpleCache cache = PlayerLifeCycle.getCache();
+            return cache == null ? 0L : cache.getCacheSpace();
+        }
+
+        /**
+         * Releases the open cache and forgets the factory, keeping the cached files on disk, so the
+         * next getOrCreateCacheFactory call opens the folder again. Players built from the old
+         * factory must be released first, as a released cache can no longer serve them.
+         */
+        public final synchronized void releaseCache() {
+            SimpleCache cache = PlayerLifeCycle.getCache();
+            // The statics are reset first so a failing release never leaves a factory behind that
+            // points at a half-closed cache.
+            PlayerLifeCycle.setCacheFactory(null);
+            PlayerLifeCycle.setCache(null);
+            if (cache != null) {
+                cache.release();
+            }
+        }
+
+        /**
+         * Releases the open cache, if any, and deletes every cached video together with its index.
+         * Also works when no cache has been opened yet in this process. The next
+         * getOrCreateCacheFactory call starts from an empty folder. Players built from the old
+         * factory must be released first.
+         */
+        public final synchronized void clearCache() {
+            // The folder has to be unlocked before media3 lets it be deleted.
+            this.releaseCache();
+            Context context = AppContextHolder.Companion.getContext().getApplicationContext();
+            File dir = this.resolveCacheDir(context);
+            this.setCacheDir(dir);
+            SimpleCache.delete(dir, this.getOrCreateDatabaseProvider(context));
+        }
+
         public final File getCacheDir() {
             return PlayerLifeCycle.getCacheDir();
         }
@@ -144,5 +214,17 @@
         public final void setCacheDir(File dir) {
             PlayerLifeCycle.setCacheDir(dir);
         }
+
+        private final File resolveCacheDir(Context context) {
+            return new File(context.getCacheDir(), "video");
+        }
+
+        private final StandaloneDatabaseProvider getOrCreateDatabaseProvider(Context context) {
+            if (PlayerLifeCycle.getDatabaseProvider() == null) {
+                PlayerLifeCycle.setDatabaseProvider(new StandaloneDatabaseProvider(context));
+            }
+
+            return PlayerLifeCycle.getDatabaseProvider();
+        }
     }
 }
